Saving soil sensor thresholds sends only one sensor per zone update, so changing several sensors in a zone takes several separate requests and results. Let a caller save any non-empty set of them in a single zone update with one result, rejecting an empty set. Saving one sensor must work as before.

`saveSoilSensorThresholds` accepts a single `ZoneSoilSensorRequest` and wraps it in a one-element `mutableListOf` for the `soilSensors` field of `ZoneRequest`. The field already takes a list, so the limit comes from the method's signature and not from the request model. A caller with thresholds for two sensors has to call it twice, observe two LiveData results and handle the case where one update succeeds and the other fails.

I want a second entry point, `saveAllSoilSensorThresholds`, that takes a list of sensor requests and builds the `ZoneRequest`. The existing method then delegates to it with `listOf(zoneSoilSensorRequest)`, so the units and the repository call are written in one place. Changing the existing parameter to a list would break the thresholds fragment, which already calls `saveSoilSensorThresholds`, so its signature stays. Looping over the requests inside the view model would keep the separate updates and force me to merge their results, which is the awkwardness I want to remove.

With a request for sensor A, today's `soilSensors` is a list holding A, and after the change it is still a list holding A with the same `unitPreference`. With A and B, today's code needs two `updateZone` calls, each carrying one element; the new method makes one call carrying A and B in the order given. I pass `toMutableList()` because the field receives a mutable list today, and the copy keeps the caller's own list out of the request.

An empty list has no single-sensor equivalent, and its effect on the server still has to be checked, so I reject it with `require` before the repository is reached. The server probably accepts several entries, since the field is a list, but that needs confirming too. A test with a fake repository should pin down one call with both entries in order, the unchanged single-sensor request, and an `IllegalArgumentException` with no repository call for an empty list.

@@ -82,16 +82,26 @@
         zoneId: String,
         zoneSoilSensorRequest: ZoneRequest.ZoneSoilSensorRequest
     ): LiveData<NetworkResult<Void?>> {
-        // The request carries the unit preference and a list holding just the one sensor request
-        // passed in.
+        return saveAllSoilSensorThresholds(deviceId, zoneId, listOf(zoneSoilSensorRequest))
+    }
+
+    /**
+     * Saves the thresholds of several sensors of one zone in a single zone update, so there is one
+     * result for all of them. The list must not be empty.
+     */
+    fun saveAllSoilSensorThresholds(
+        deviceId: String,
+        zoneId: String,
+        zoneSoilSensorRequests: List<ZoneRequest.ZoneSoilSensorRequest>
+    ): LiveData<NetworkResult<Void?>> {
+        require(zoneSoilSensorRequests.isNotEmpty()) { "No soil sensor thresholds to save" }
+        // The request carries the unit preference and a copy of the sensor requests passed in.
         return zoneRepository.updateZone(
             deviceId = deviceId,
             zoneId = zoneId,
             zoneRequest = ZoneRequest(
                 units = unitPreference,
-                soilSensors = mutableListOf(
-                    zoneSoilSensorRequest
-                )
+                soilSensors = zoneSoilSensorRequests.toMutableList()
             )
         ).asLiveData()
     }
